The redeem test helpers can act on a dialog that an earlier step left open. If a test redeems a second voucher while the first message is still showing, `awaitMessage` returns the first text at once, so the test passes or fails on the wrong answer. For a main code, `redeem` taps whatever dialog was shown last, even an old or closed one. After a tap, a move to the next screen or a returned result, only dialogs opened since then should count. A missing confirmation dialog should fail as a timed-out wait.

Both dialog helpers start from `ShadowDialog.getLatestDialog()`, which gives the dialog that was shown last and says nothing about when it was shown. `awaitMessage` adds one filter, `isShowing`. That excludes a closed dialog, but not one that a previous step opened and nobody dismissed. `redeem` has no filter at all: it casts the latest dialog to `MaterialDialog` and taps its positive button.

A user cannot get into this state, because an open dialog normally blocks the screen behind it. The tests can, because `click` calls `performClick()` on the view directly, and that works whether or not a dialog is in front. The same holds for screen changes: `returnResult` passes a result to the parent without touching any dialog the child still has open, and `startNext` builds the next screen in the same way.

Take a test that redeems an ordinary code and gets the message "Already used", then calls `redeem(confirm, false)` with another code and waits for "Redeemed". At present the second `awaitMessage` finds the first dialog still showing with non-empty text, so the wait ends immediately and returns "Already used", possibly before the second reply has arrived. With the new lines, `click` sets that dialog aside before tapping, `awaitMessage` skips it, and the wait continues until the dialog with "Redeemed" is open.

The second example is a main code for which the confirmation dialog does not open during the tap. If "Already used" is still the latest dialog, the present `redeem` taps the positive button of that message and carries on as if the question had been confirmed. If no dialog was ever shown, the cast of null throws, which says little about what was missing. Under the new lines both cases wait for a dialog opened by this step, and the wait names the confirmation dialog as the thing it expects. This also covers a question that opens a little later than the tap.

I want one rule for what belongs to the current step, so I keep the set-aside dialog in a private `settled` property. `beginStep` fills it and `stepDialog` compares against it. The natural starting points are the three helpers that move a test forward: `click`, `startNext` and `returnResult`. `redeem` begins its step through `click`. In `startNext` and `returnResult` the call comes before the new screen is set up or the parent receives the result, so a dialog that either of them opens in response still counts.

Dismissing leftover dialogs at the start of a step looks simpler, but it would run any dismiss listener the screen has attached, and such a listener could finish the activity or start another one. A helper should not cause that on its own. Counting the dialogs shown so far is another option, but a count kept in this object could outlive a test while the shadow's own record is probably reset, and the two would then disagree. Comparing identity has no such problem: a dialog from an earlier test is simply never the same object as a new one.

`beginStep` only remembers a dialog that is still showing. A closed dialog is already rejected by the `isShowing` check, and leaving it out means that a screen which closes a dialog and later shows the same instance again is still handled. The remaining gap is a screen that shows the same instance again after it was set aside while open; `awaitMessage` would then time out. I accept that, because these dialogs are probably built anew each time. The property also keeps a reference to one dialog until the next step, which is harmless in tests.

`redeem` also sets the confirmation dialog aside just before tapping its button. If that dialog did not close itself on the tap, `awaitMessage` would otherwise return the question as though it were the answer. After the tap I call `AppTestSupport.idleMain()`, as `click` already does, so that both taps leave the main looper in the same state.

Callers keep the same signatures, and calling `awaitMessage` twice in one step still returns the same text, because reading a message does not set it aside. One difference is noticeable: a test that taps something, changes screen or returns a result, and only then asks for a message opened earlier, now times out. It has to read the message first. Tests should pin down two redemptions in a row with the first message left open, and a child screen that finishes with its message still open before the parent shows its own.

@@ -1,6 +1,7 @@
 package com.dravoro.partner.redeem
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +21,21 @@
 /** Helpers of the redeem tests: the Flutter screen asks for a native route, screens are started as asked. */
 object RedeemSupport {
 
+    /**
+     * The dialog the current step must not take for its own: one that was still open when the step began,
+     * or the question that [redeem] has already answered.
+     */
+    private var settled: Dialog? = null
+
+    /** Sets aside a dialog that an earlier step left open, so that only dialogs shown from here on count. */
+    private fun beginStep() {
+        settled = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    /** The dialog shown last, if the current step opened it and it is still showing. */
+    private fun stepDialog(): MaterialDialog? = (ShadowDialog.getLatestDialog() as? MaterialDialog)
+        ?.takeIf { it.isShowing && it !== settled }
+
     /** The Dart side pushes a native route (isPushNativeRoute) over the astronomia channel; returns the screen it opens. */
     fun openRoute(route: String): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -32,39 +48,52 @@
         return startNext(flutter)
     }
 
-    /** Starts the screen that [from] asked for last, waiting for network replies first. */
+    /**
+     * Starts the screen that [from] asked for last, waiting for network replies first.
+     * A dialog still open on [from] no longer counts for [awaitMessage].
+     */
     fun startNext(from: Activity): Activity {
         AppTestSupport.waitFor("a screen started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
+        beginStep()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Hands [child]'s result to [parent] as the system would once the child has finished. */
+    /**
+     * Hands [child]'s result to [parent] as the system would once the child has finished.
+     * A dialog still open on [child] no longer counts for [awaitMessage].
+     */
     fun returnResult(child: Activity, parent: Activity) {
         val shadow = shadowOf(child)
+        beginStep()
         shadowOf(parent).receiveResult(child.intent, shadow.resultCode, shadow.resultIntent)
     }
 
+    /** Taps the view [id]; a dialog open before the tap no longer counts for [awaitMessage]. */
     fun click(activity: Activity, id: Int) {
+        beginStep()
         activity.findViewById<View>(id)!!.performClick()
         AppTestSupport.idleMain()
     }
 
-    /** Taps Redeem on the voucher screen and, for a main code, Redeem in the dialog that asks first. */
+    /** Taps Redeem on the voucher screen and, for a main code, waits for the dialog that asks first and taps Redeem there. */
     fun redeem(confirm: Activity, mainCode: Boolean) {
         click(confirm, R.id.redeem_btn)
         if (mainCode) {
-            val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+            AppTestSupport.waitFor("the dialog that asks before a main code is redeemed") { stepDialog() != null }
+            val ask = stepDialog()!!
+            // Answered from here on: its text must not pass for the message that follows.
+            settled = ask
             ask.getActionButton(DialogAction.POSITIVE).performClick()
+            AppTestSupport.idleMain()
         }
     }
 
-    /** Waits for a message dialog and returns its text. */
+    /** Waits for a message dialog opened by the current step and returns its text. */
     fun awaitMessage(): String {
-        fun message() = (ShadowDialog.getLatestDialog() as? MaterialDialog)
-            ?.takeIf { it.isShowing }?.contentView?.text?.toString().orEmpty()
+        fun message() = stepDialog()?.contentView?.text?.toString().orEmpty()
         AppTestSupport.waitFor("a message") { message().isNotEmpty() }
         return message()
     }
